When the server's list moves between two fetches, a page that is pulled in can contain rows the adapter already holds. Both adding newer rows on top and loading the next page simply append everything they get, so the same order or message shows up twice, once with stale content.

A list screen's adapter should be able to say what identifies a row. With that in place, a row fetched again should appear once, with its latest content: at the top when it arrives with newer rows, in its current place when it arrives with the next page. Adapters that say nothing must behave as they do today.

The two paging methods trust the incoming list completely. requestNew puts it in front of the held rows with addAll(0, dataList), and loadMore puts it behind them with addAll(dataList). Neither compares an incoming row with what mDataList already contains, so any overlap between a fetched page and the held rows turns into visible duplicates. Overlap is ordinary with paged data: a row inserted on the server between two fetches pushes the last row of one page into the next.

Take rows with ids 7, 6, 5 held, and a next page of 5, 4. Today loadMore leaves 7, 6, 5, 5, 4, with the first 5 being the older copy. With an adapter that identifies rows by id, the result becomes 7, 6, 5, 4, and the 5 is the object from the new page. For newer rows, 8 and 7 arriving on top of 7, 6, 5 give 8, 7, 7, 6, 5 today and 8, 7, 6, 5 afterwards, again with the fresh 7.

The base class cannot know what makes two rows the same, because T is anything from an attendance record to a message. Relying on equals through contains or indexOf is the tempting shortcut, but the row types probably do not all define it, and one that compares every field would miss exactly the case where a row comes back with changed content. So I prefer a protected hook, getRowKey, that a subclass overrides to return an id. It returns null by default, and a null key means the row is never matched. That keeps every existing adapter on today's results: each row is simply added, in the same order, at the same end. The cost is that no screen benefits until its adapter overrides the hook, which I accept because only that adapter knows the right key.

When a match is found I have to choose between skipping the incoming row and letting it win. The incoming copy is the later answer, so it should win. In loadMore it takes over the held position with set, so nothing jumps around above the reader while scrolling down. In requestNew the held copy is removed and the new one goes to the front, because the caller is presenting that row as newer.

requestNew has to walk its list from the end and insert each row at index 0, otherwise the batch would come out reversed. Checking row by row also covers a batch that repeats a key within itself: in loadMore the second occurrence replaces the first, and in requestNew the earliest occurrence ends up in front. Each step removes at most one row and adds one, so the held list never shrinks during requestNew. That method issues no notification today; I leave that alone, since its callers probably notify for themselves.

The lookup scans mDataList up to its own size and not up to getItemCount. The adapter in UploadPhotoActivity overrides getItemCount to cap it at mImageCount, so a scan based on it could overlook held rows beyond the cap. A plain scan per incoming row is quadratic in principle, but for pages of list rows that is negligible. An index map kept beside the list would have to follow every direct change to the protected mDataList, which is far more fragile.

loadMore keeps its single notifyDataSetChanged call after the loop. Narrower range notifications would now have to distinguish replaced rows from appended ones, and would also have to respect that capped count, so the full notification remains the safe choice. Null lists still add nothing in both methods, and loadMore still notifies in that case.

Tests should pin down the two examples above, including that the surviving object is the incoming one, plus a batch with an internal repeat. An adapter without an override should keep 7, 6, 5, 5, 4 for the first example, and a mixed list where some rows return a null key should keep all of those rows. The order of a non-overlapping batch given to requestNew deserves its own check, because the backwards walk is the easiest part to get wrong.

@@ -11,7 +11,8 @@
 /**
  * List adapter base for the screens' row adapters: holds the rows in mDataList, which refresh
  * replaces and loadMore extends, plus the row labels and text styles shared by the order lists.
- * Subclasses create and bind their own view holders.
+ * Subclasses create and bind their own view holders, and may override getRowKey so that
+ * requestNew and loadMore do not list a row twice.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +56,30 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Identifies a row, usually by its id, so that a row fetched again takes the place of the
+     * held one. Null, the default, means the row is never matched and always added.
+     */
+    protected Object getRowKey(T item) {
+        return null;
+    }
+
+    /**
+     * Position of the held row with the same key as the item, or -1 if there is none.
+     */
+    private int findRow(T item) {
+        Object key = getRowKey(item);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (key.equals(getRowKey(mDataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<T> getDataList() {
         return mDataList;
     }
@@ -69,11 +94,19 @@
     }
 
     /**
-     * Puts newer rows before the current ones; null adds nothing.
+     * Puts newer rows before the current ones; null adds nothing. A row already held moves to
+     * the front with its new content.
      */
     public void requestNew(List<T> dataList) {
         if (dataList != null) {
-            mDataList.addAll(0, dataList);
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                T item = dataList.get(i);
+                int position = findRow(item);
+                if (position >= 0) {
+                    mDataList.remove(position);
+                }
+                mDataList.add(0, item);
+            }
         }
     }
 
@@ -86,11 +119,19 @@
     }
 
     /**
-     * Adds the next page after the current rows; null adds nothing.
+     * Adds the next page after the current rows; null adds nothing. A row already held keeps
+     * its place and gets its new content.
      */
     public void loadMore(List<T> dataList) {
         if (dataList != null) {
-            mDataList.addAll(dataList);
+            for (T item : dataList) {
+                int position = findRow(item);
+                if (position >= 0) {
+                    mDataList.set(position, item);
+                } else {
+                    mDataList.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
